Everything that uses a `DiskCache` shares one flat set of keys. If two parts of the program both use a key such as "42", they address the same entry, so one can overwrite or read what the other stored. Callers have to invent their own prefixes to avoid this.

Add a `scoped(scope)` function on `DiskCache` that gives a caller a `CacheStore` with its own keys, separate from other scopes and from the cache's own keys. All scopes should share the existing journal and its size limit. Entries already stored through `DiskCache` must still be found.

Today the journal key depends on the caller's key and nothing else. `edit` calls `journal.edit(hashKey(key))` and `get` calls `journal.get(hashKey(key))`, so two components that hold the same `DiskCache` and both choose "42" reach one entry. Nothing in either path records who is asking. The wrapped editor or snapshot that comes back gives no hint that the files may belong to somebody else.

A component can avoid this by adding a prefix to its keys, but then every call site has to remember it, and the components have to agree on a form that cannot clash. A second `DiskCache` on another directory is the other way out. That splits the storage budget into fixed parts, because each instance builds its own journal with its own `maxSize`. I want separate keys inside one journal, so the separation belongs where the journal key is computed.

`scoped(scope)` therefore returns a `CacheStore`, implemented by a private inner class called `ScopedStore`. Code that already accepts a `CacheStore` can take a scope without knowing about it. The class holds only the scope name and forwards to the enclosing cache, including for `fileSystem`. Two calls with the same scope name give two objects that address the same entries, so there is no need to keep a registry of scopes.

The joining of scope and key needs care. A plain "scope:key" is ambiguous: scope "a" with key "b:c" and scope "a:b" with key "c" both become "a:b:c". I put the length of the scope in front, which turns those two into "1:a:b:c" and "3:a:b:c". A reader of such a string can take the number before the first colon, count off that many characters as the scope, and treat what follows the next colon as the key. Different pairs therefore always give different strings, whatever characters the scope or the key contains.

That still leaves the keys passed directly to `DiskCache`, which can be any string at all. If I hashed "7:avatars:42" once, a direct caller who happened to use the key "7:avatars:42" would land on the entry for key "42" in scope "avatars". So `hashScopedKey` runs the joined string through `hashKey` twice. A direct key then meets a scoped entry only if it is itself the exact hash text of the joined string, which nobody produces by accident. The final value is still a result of `hashKey`, so the journal receives the same kind of key as before. A readable marker in front of the hash would also keep the two groups apart, but I would first have to check which characters and lengths `DiskLruJournal` accepts.

With "42" as the example, two components calling `edit("42")` at present both reach the journal with `hashKey("42")`. Afterwards a component using `scoped("avatars")` reaches it with `hashKey(hashKey("7:avatars:42"))`, and one using `scoped("maps")` with `hashKey(hashKey("4:maps:42"))`. A component that calls `edit("42")` on the cache itself still uses `hashKey("42")`. That last point matters for data on disk: I leave the body of `hashKey` alone, and the direct methods keep passing its plain result, so entries written earlier keep their journal keys.

Both routes need the same second half, which is to ask the journal and wrap a non-null result. I move that into two private functions, `editEntry` and `getEntry`, which take a key that is already hashed. The public `edit` and `get` hash the direct key and call them, and the scoped versions hash the scoped key and call them. A null from the journal still comes back as null on either route. The alternative is to repeat the journal call and the wrapping inside `ScopedStore`, but then the two routes could drift apart.

An empty scope needs no special treatment. `scoped("")` with key "42" gives "0::42" before hashing, so it is a scope of its own and not another name for the direct keys. I state this in the comment on `scoped`, because someone might expect the empty name to mean no scope. Scopes cannot be nested, since the returned type is `CacheStore` and `scoped` lives on `DiskCache`. A caller who wants a finer division can choose a longer scope name.

Sharing one journal has a consequence that callers should know about. The entries of all scopes count against the same `maxSize`, so a busy scope can probably push out entries of a quiet one. That is the price of a single budget, and it already applies to components that share the cache directly. I mention the shared limit in the comments on the journal and on `scoped`, and I extend the comment at the top of the source to introduce scopes.

Tests should write different data under "42" in two scopes and directly on the cache, then read all three back and find each one intact. Another test should cover the pairs "a" with "b:c" and "a:b" with "c", since they would fail if the length were dropped. A third should store an entry in one `scoped("avatars")` object and read it through a second one. Finally, a direct key should be shown to reach the journal as plain `hashKey(key)`, because changing that would orphan the entries already on disk.

@@ -3,6 +3,9 @@
  * reaches the journal. The journal's editors and snapshots are wrapped so callers reach entry
  * files by role instead of by index: index 0 is metadata and index 1 is data. A snapshot can open
  * an editor and an editor can open a snapshot, and each result is wrapped again.
+ *
+ * scoped returns a CacheStore over the same journal. Its keys are kept apart from the keys of
+ * every other scope and from the keys passed to the cache directly.
  */
 package app.diskcache
 
@@ -20,7 +23,8 @@
 
     /**
      * entryFileCount 2 matches the two file indices that the wrappers read, ENTRY_METADATA and
-     * ENTRY_DATA, and maxSize is passed through unchanged.
+     * ENTRY_DATA, and maxSize is passed through unchanged. Every scope uses this journal, so the
+     * entries of all scopes count against the one maxSize.
      */
     private val journal = DiskLruJournal(
         fileSystem = fileSystem,
@@ -36,16 +40,43 @@
     }
 
     /**
+     * The length in front of the scope keeps pairs such as ("a", "b:c") and ("a:b", "c") apart.
+     * The second pass through hashKey keeps scoped keys apart from direct ones: a direct key that
+     * merely looks like the joined string is hashed only once and gets another journal key.
+     */
+    private fun hashScopedKey(scope: String, key: String): String {
+        val joinedKey = "${scope.length}:$scope:$key"
+        return hashKey(hashKey(joinedKey))
+    }
+
+    /**
      * edit and get hash the key the same way, so an entry written through edit is found by get
      * with the same caller key. A null from the journal is returned as null.
      */
     override fun edit(key: String): CacheStore.Editor? {
-        val journalEditor = journal.edit(hashKey(key))
+        return editEntry(hashKey(key))
+    }
+
+    private fun editEntry(journalKey: String): CacheStore.Editor? {
+        val journalEditor = journal.edit(journalKey)
         return journalEditor?.let { EditorWrapper(it) }
     }
 
     override fun get(key: String): CacheStore.Snapshot? {
-        val journalSnapshot = journal.get(hashKey(key))
+        return getEntry(hashKey(key))
+    }
+
+    /**
+     * Returns a store whose keys belong to the given scope. Stores with the same scope name address
+     * the same entries. The empty name is a scope of its own, not another name for the direct keys.
+     * All scopes share the journal of this cache and its maxSize.
+     */
+    fun scoped(scope: String): CacheStore {
+        return ScopedStore(scope)
+    }
+
+    private fun getEntry(journalKey: String): CacheStore.Snapshot? {
+        val journalSnapshot = journal.get(journalKey)
         return journalSnapshot?.let { SnapshotWrapper(it) }
     }
 
@@ -92,4 +123,23 @@
             return snapshot?.let { SnapshotWrapper(it) }
         }
     }
+
+    /**
+     * Differs from the enclosing cache only in how the journal key is made from the caller key.
+     */
+    private inner class ScopedStore(
+        private val scope: String,
+    ) : CacheStore {
+
+        override val fileSystem: l_2
+            get() = this@DiskCache.fileSystem
+
+        override fun edit(key: String): CacheStore.Editor? {
+            return editEntry(hashScopedKey(scope, key))
+        }
+
+        override fun get(key: String): CacheStore.Snapshot? {
+            return getEntry(hashScopedKey(scope, key))
+        }
+    }
 }
